When the business feed is in edit mode, the only way to select a post is to hit its small checkbox. Tapping anywhere else on the post still behaves as in normal browsing. The content's expand or contract control opens the article detail screen, and a picture opens the full-screen viewer. Both are easy to trigger by accident while the user is selecting posts to delete or manage.

In edit mode, tapping the post body, its content control or one of its pictures should toggle that post's selection. The listener should be told exactly as if the checkbox had been tapped. Outside edit mode nothing should change.

Today `convert` reads `showCB` at bind time and uses it only for the checkbox's visibility. The checkbox gets an `OnNoDoubleClickListener` that passes the bind-time `position` and `cb.isChecked()` to `onCBCheckListener`. Nothing else in the row knows about edit mode. The `ExpandableTextView` listener always builds a bundle with type "3" and the post id and starts `ArticleDetailActivity`. The `PicAdapter` item listener always calls `PicUtils.showPics` with the full `getPicurl()` list and the tapped index. The fragment switches modes through `setShowCB(isEdite)`, so a user in the middle of selecting posts is one stray tap away from leaving the list.

The selection state belongs to the caller. The adapter restores the box from `item.isSelect()` on every bind, and the listener receives the new state, so the fragment probably writes it back into the item. I don't want to change that contract. Any new way of toggling must therefore flip the on-screen checkbox and report through the same listener with the same `(position, isCheck)` pair. Then the fragment cannot tell it apart from a tap on the box. It also means I can't call a setter on the bean. None is used in this class, and the update is the caller's job anyway.

To keep the two paths identical, I'm pulling the null check and the listener call out into a small private `notifyCheck`. Next to it goes a `toggleCheck(cb, position)` that does `cb.setChecked(!cb.isChecked())` and then notifies. The checkbox's own click handler keeps its current behaviour: by the time it fires the box has already toggled itself, so it only notifies. The new tap targets call `toggleCheck`. Both stay private, and the public surface (`setShowCB`, `isShowCB`, `setOnCBCheckListener`, `OnCBCheckListener`) is unchanged.

I have three tap targets. The first is `llItem`, the `ll_item_dynamic` container that already has its width set here and probably holds the avatar, title, counts, text and grid. In edit mode it gets an `OnNoDoubleClickListener` that toggles, the same debounced listener type the checkbox uses. Outside edit mode I clear its listener and also call `setClickable(false)`. The reason is that `setOnClickListener` marks a view clickable even when the listener is null. A row bound once in edit mode and recycled after leaving it would otherwise keep swallowing taps. This assumes the layout does not make the container clickable by itself, which is probably so since no listener is attached to it today. That still has to be checked against `item_search_dynamic`.

The second target is the expand or contract control. The third is a picture in the nested grid. These two already have their own listeners that consume the tap, so a click on the row container would never reach them. Each therefore checks `showCB` and either toggles or keeps its current navigation. I read the field at click time rather than capturing the bind-time value. If the caller flips the mode and a rebind is late, the control still follows the current mode. The row container, by contrast, gets or loses its listener at bind time. That is fine because the checkbox's visibility is also decided at bind time and the caller rebinds when it changes mode.

Another way would be to keep the content and picture listeners as they are and overlay something over the row in edit mode. But the layout is out of my hands here, and the guards in the existing listeners are much smaller. I could also disable the nested `RecyclerView` in edit mode. That would leave the picture tap doing nothing at all instead of selecting the post, which is less useful.

There is a naming trap in the picture listener. Its `onItemClick` parameter is called `position`, which shadows the captured row `position`. Calling `toggleCheck(cb, position)` there would report the grid index, 0 to 2, instead of the row. I'm renaming that parameter to `picIndex` and passing it to `showPics`, so the viewer call is unchanged and the outer `position` is reachable again.

The reported position is still the one captured at bind time, as the existing comment on `position` says. The new paths inherit that caveat on purpose. A fix to click-time positions would have to cover the checkbox too, and it is a separate change from this feature.

As an example, take a five-picture post in edit mode with its checkbox unchecked, and let the user tap the second picture. Today `PicUtils.showPics` opens the viewer on all five URLs at index 1, and the selection does not change. With the new lines the checkbox becomes checked, the listener receives the bound position and `true`, and no viewer opens. A second tap unchecks it and reports `false`. The same post outside edit mode behaves exactly as now. Tapping the expand control there still starts `ArticleDetailActivity` with type "3" and the post's id as a string. Tapping the second picture still opens the viewer at index 1.

The expand control and the grid use plain listeners, not `OnNoDoubleClickListener`. Two very quick taps on a picture in edit mode would toggle twice and end where they started. I think that is acceptable, since each flip is reported, so the caller stays consistent. If the checkbox is somehow not visible, for example if the caller sets `showCB` without rebinding, `toggleCheck` still flips the hidden box and reports it. The caller asked for edit mode, so that is still coherent.

Some comments become false and need rewriting. The file header says the showCB flag only shows the checkbox, and that the expand control and pictures always navigate. The comment above the expand listener says both states open the detail screen. The listener interface's doc says it reports the state after the tap, which now means after one of several taps. Each gets a short addition about edit mode. The comment about the grid index matching the full-list index stays true.

A test should bind a row with `showCB` true and fire the picture adapter's item click. It should assert that the listener gets the bound row position, not the grid index, together with the negation of the previous checked state, and that no activity is started. The same check applies to the expand control and to the row container. With `showCB` false, the test should assert that the expand control starts `ArticleDetailActivity` with type "3" and that the row container is not clickable after rebinding a row that was bound in edit mode.

@@ -2,8 +2,10 @@
  * Binds feed posts: the author's avatar and nickname, the comment, favourite and like counts, an
  * expandable content text, and a nested three-column grid of up to three pictures. As in the
  * article list, the showCB flag is read at bind time to show each row's checkbox, and taps go to
- * an OnCBCheckListener with the bound position. Tapping the expand or contract control of the
- * content opens ArticleDetailActivity with a bundle holding type "3" and the post id. Tapping a
+ * an OnCBCheckListener with the bound position. In edit mode (showCB set) a tap on the row, on the
+ * expand or contract control or on a grid picture toggles the checkbox and is reported the same
+ * way, instead of navigating. Outside edit mode, tapping the expand or contract control of the
+ * content opens ArticleDetailActivity with a bundle holding type "3" and the post id, and tapping a
  * grid picture opens the full picture list at that index through PicUtils. Each bind builds a new
  * GridLayoutManager and PicAdapter for the nested list.
  */
@@ -100,11 +102,24 @@
         cb.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onCBCheckListener != null) {
-                    onCBCheckListener.onCBCheckListerner(position, cb.isChecked());
+                notifyCheck(position, cb.isChecked());
+            }
+        });
+
+        // In edit mode the whole row is a tap target for the checkbox, so the user does not have
+        // to hit the small box itself. Outside edit mode the row gets no listener and is made
+        // non-clickable again, so a recycled row does not keep the edit-mode behaviour.
+        if (showCB) {
+            llItem.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    toggleCheck(cb, position);
                 }
-            }
-        });
+            });
+        } else {
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
 
         // getUserInfo() must be non-null here, as there is no null check, unlike the article
         // adapter. The avatar uses a 120-wide thumbnail and passes ic_default_head as the fallback
@@ -119,10 +134,15 @@
         ExpandableTextView expandableTextView = helper.getView(R.id.ex_tv);
         expandableTextView.setContent(item.getContent());
         // The StatusType argument is ignored, so expanding and contracting both open the detail
-        // screen for this post.
+        // screen for this post. In edit mode, checked when the control is tapped, the tap toggles
+        // the row's checkbox instead and nothing is opened.
         expandableTextView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType statusType) {
+                if (showCB) {
+                    toggleCheck(cb, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "3");
                 bundle.putString("id", item.getId() + "");
@@ -169,11 +189,17 @@
         rvPic.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int picIndex) {
+                // In edit mode a picture tap selects the post instead of opening the viewer; the
+                // row position, not the grid index, is reported.
+                if (showCB) {
+                    toggleCheck(cb, position);
+                    return;
+                }
                 // The grid holds the first entries of getPicurl() in order, so the tapped grid
                 // index is also the index in the full list, and the viewer can page through
                 // pictures that were not shown in the grid.
-                PicUtils.showPics(mContext, item.getPicurl(), position);
+                PicUtils.showPics(mContext, item.getPicurl(), picIndex);
             }
         });
     }
@@ -185,7 +211,23 @@
     }
 
     /**
-     * Receives the bound row position and the checkbox state after the tap.
+     * Flips the row's checkbox and reports the new state, the same way a tap on the checkbox
+     * itself does.
+     */
+    private void toggleCheck(CheckBox cb, int position) {
+        cb.setChecked(!cb.isChecked());
+        notifyCheck(position, cb.isChecked());
+    }
+
+    private void notifyCheck(int position, boolean isCheck) {
+        if (onCBCheckListener != null) {
+            onCBCheckListener.onCBCheckListerner(position, isCheck);
+        }
+    }
+
+    /**
+     * Receives the bound row position and the checkbox state after the tap, whether the checkbox
+     * itself was tapped or, in edit mode, the row, its content control or one of its pictures.
      */
     public interface OnCBCheckListener {
         void onCBCheckListerner(int position, boolean isCheck);
